ViewInfo is only a holder of x, y, width and height, so any animation between two view geometries, such as a thumbnail card and the full tab, has to blend and round the four values itself. The model should provide in-between geometry for an animation fraction, plus the centre point, with fractional positions and whole-numbered, never negative sizes.

ViewInfo is a plain value object with four final fields: float x and y, and int width and height. Its javadoc stresses that split: positions may be fractional, sizes are always whole numbers. The type is passed to SelectedItemListener.onItemSelected and reaches TabToOverviewAnimator, so it is clearly meant to describe the start or end of a transition. Yet nothing on the type helps with the transition itself. Every animating caller probably repeats the same arithmetic: blend the positions, blend the sizes, round the sizes back to int, and often find the centre for pivoting or scaling. Each copy is a chance to truncate instead of round, or to let a size go negative.

The fix belongs on ViewInfo. I want an instance method that takes the end geometry and a float fraction and returns a new ViewInfo, plus centerX and centerY. A static helper on OverviewModels would also work, but the outer class is only a namespace. An instance method reads naturally as start.interpolate(end, fraction) and keeps ViewInfo immutable, because every call builds a new object. The constructor and fields stay untouched, so OverviewGridView's getCardViewInfo and the animator's listener signature keep compiling and behaving as they do now.

The fraction is not clamped. Overshooting and anticipating interpolators produce values below 0 and above 1, and clamping would flatten those effects. Positions therefore extrapolate freely. Sizes are different, because a negative width or height is meaningless, so the rounded result is limited with Math.max(0, ...). Sizes are rounded with Math.round rather than cast, so a half-way value goes up instead of always down. Fraction 0 returns this geometry's values and fraction 1 returns end's values exactly, since the blend then adds nothing or the full difference. The javadoc above the class needs a sentence saying interpolated geometry keeps the same float/int split.

Three examples. Take a start of (0, 0, 100, 200) and an end of (50, 100, 300, 400). Today a caller gets nothing from the type and must compute the midpoint itself. With the new method, fraction 0.5 gives (25, 50, 200, 300), and fraction 0.25 gives (12.5, 25, 150, 250). Rounding matters for a start width of 101 and an end width of 300 at fraction 0.5: the blend is 200.5, which rounds to 201, where an int cast would give 200. With a start width of 100, an end width of 300 and an overshoot fraction of -1, the raw width is -100 and the method returns 0.

A test should pin down these cases. Fraction 0 and 1 should reproduce the endpoints. The midpoint example should give the values above. Half-way sizes should round up. A negative fraction should extrapolate the position but floor the size at 0. centerX and centerY should give x + width / 2 and y + height / 2 as floats, for example 50 and 100 for the start geometry (0, 0, 100, 200).

@@ -178,7 +178,8 @@
 
     /**
      * x and y are floats while width and height are ints, so a position may be fractional but a
-     * size is always whole-numbered.
+     * size is always whole-numbered. Interpolated geometry keeps this split: positions are blended
+     * as floats and sizes are rounded to the nearest int.
      */
     public static class ViewInfo {
         public final float x;
@@ -192,6 +193,30 @@
             this.width = width;
             this.height = height;
         }
+
+        public float centerX() {
+            return x + width / 2f;
+        }
+
+        public float centerY() {
+            return y + height / 2f;
+        }
+
+        /**
+         * Returns the geometry between this and {@code end} at {@code fraction}, where 0 gives this
+         * geometry and 1 gives {@code end}. Fractions outside [0, 1], as produced by overshooting
+         * interpolators, extrapolate the position; sizes never go below 0.
+         */
+        @NonNull
+        public ViewInfo interpolate(@NonNull ViewInfo end, float fraction) {
+            final float newX = x + (end.x - x) * fraction;
+            final float newY = y + (end.y - y) * fraction;
+            final int newWidth = Math.max(0,
+                    Math.round(width + (end.width - width) * fraction));
+            final int newHeight = Math.max(0,
+                    Math.round(height + (end.height - height) * fraction));
+            return new ViewInfo(newX, newY, newWidth, newHeight);
+        }
     }
 
     public static final class RowItem {
